Dialog sizing supports only absolute pixel values today. Any dialog that should take a share of the screen, such as 80% of its width, has to override the width hook and do the screen arithmetic itself. For height there is no screen-height helper at all, so the same thing cannot be done vertically without copying display code.

I want the base dialog to accept a fraction of the screen width and of the screen height as an alternative to pixels. Existing dialogs that return pixel sizes, or nothing, must size exactly as they do now.

The base dialog sizes its window in onActivityCreated. It asks getDialogWidth and getDialogHeight for a number and uses it only if the number is positive. Anything else, including the default WindowManager.LayoutParams.MATCH_PARENT (-1) that both hooks return, becomes ViewGroup.LayoutParams.WRAP_CONTENT. So a subclass has two options: an absolute pixel size, or a window that wraps its content.

In practice the program's dialogs want relative sizes. One fragment overrides getDialogWidth with getScreenWidth(activity) * 0.8, and the privacy popup also overrides getDialogWidth. The base class offers getScreenWidth as a public helper for exactly that kind of arithmetic. It offers nothing for height, so a dialog that wants to be, for example, half the screen tall has to query the display on its own. The pattern already in use is "a fraction of the screen". The base class makes every subclass spell it out, and only half of it is supported.

The feature I want is a second, optional way to size each dimension. The existing hooks are left untouched. I add getDialogWidthRatio and getDialogHeightRatio, each returning 0f by default. A positive ratio means "this share of the screen in that direction". The pixel hooks keep priority: if getDialogWidth returns a positive value, that value is used exactly as today and the ratio is not consulted. Only when the pixel hook gives no usable size does the ratio come into play. If the ratio is not positive either, the window wraps its content as before. This precedence is the main design decision. It guarantees that every existing subclass, including the ones whose getDialogWidth returns a computed positive number, produces the same window width as now.

I considered another approach suggested by the code itself: honour MATCH_PARENT instead of folding it into WRAP_CONTENT, so dialogs can at least fill a dimension. The default return value of both hooks is MATCH_PARENT, though. Honouring it would turn every dialog that does not override the hooks from content-sized into full-screen, which is a visible change for all subclasses. It would also still not give the 80% case. The ratio hooks add a capability without changing what any current return value means.

I also rejected baking the ratio into the default getDialogWidth body, for example by having it return a screen-derived value. Subclasses override that method without calling super, and changing its default return value would be observable to anything that reads it. Keeping the pixel hooks returning MATCH_PARENT and adding separate hooks is the conservative choice.

For height I need the counterpart of getScreenWidth. I add getScreenHeight with the same body, reading the default display's metrics into a DisplayMetrics, but returning heightPixels. It is public like its sibling, so subclasses can use it directly as they already use getScreenWidth. Both dimensions then measure the screen the same way, and a width ratio and a height ratio refer to the same metrics.

The decision for one dimension goes into a private helper, resolveDialogSize, which takes the pixel size, the ratio and whether the dimension is horizontal. onActivityCreated then has two symmetric assignments instead of two near-identical if/else blocks, and the rule lives in one place. The boolean selects getScreenWidth or getScreenHeight, so the display is only queried when a ratio is actually in use. Dialogs that stick to pixels or wrapping do no extra work. As a side effect, getDialogWidth and getDialogHeight are each called once in onActivityCreated rather than up to twice, which matters only if a subclass computes them expensively.

The helper uses the activity field for the screen queries. That field is assigned in onAttach, which runs before onActivityCreated. The fragment that computes 80% width already passes activity to getScreenWidth, so this follows the established usage rather than introducing a new way to reach a Context.

There are several edge cases in the ratio. A ratio above 1 would request a window larger than the screen, which is never useful, so the helper caps it with Math.min(ratio, 1f). A ratio of exactly 1 therefore fills the dimension, which is incidentally the MATCH_PARENT effect a subclass cannot get from the pixel hook today. NaN fails the ratio > 0 test and falls through to WRAP_CONTENT, as do zero and negative values. A very small positive ratio can truncate to 0 pixels after the int cast. A 0 layout size is legal but produces an invisible window, so the helper treats a computed size that is not positive the same as "no size" and wraps instead.

Concrete values, on a screen 1080 px wide and 1920 px tall. A dialog with no overrides gets -1 from getDialogWidth and 0f from getDialogWidthRatio. Today that gives WRAP_CONTENT, and afterwards it still gives WRAP_CONTENT, and likewise for height. A dialog whose getDialogWidth returns 900 gets 900 px today and 900 px afterwards, whatever its ratio says.

A dialog that leaves getDialogWidth alone and returns 0.8f from getDialogWidthRatio currently ends up with WRAP_CONTENT, because the hook does not exist. Afterwards it gets (int)(1080 * 0.8) = 864 px, the same number the existing fragment computes by hand. A getDialogHeightRatio of 0.5f gives 960 px of height. A width ratio of 1.5f is capped and gives 1080.

Nothing else in onActivityCreated changes. Cancelability, the dim amount, the transparent backgrounds and the gravity are applied exactly as before, and gravity is still set on the same LayoutParams before setAttributes. The comment above the sizing block describes only the positive-or-wrap rule and needs rewriting to state the new precedence, with the ratio example alongside the 900 px one. The javadoc on getDialogWidth says only positive values become the width, which stays true but no longer tells the whole story, so it should point to the ratio alternative. getDialogHeight gets a matching note. The class header gains a sentence saying sizes may be given in pixels or as screen fractions.

For tests, I would pin down the precedence first. A subclass returning both a positive pixel width and a ratio must get the pixel width. The default subclass must still get WRAP_CONTENT in both dimensions. A subclass with only a width ratio of 0.5 must get half the display width reported by getScreenWidth, and the same holds for height against getScreenHeight. A ratio above 1 must produce the full screen dimension. Zero, negative and NaN ratios must produce WRAP_CONTENT, and so must a positive ratio small enough to truncate to 0. A direct check that getScreenHeight returns the display's heightPixels would also be worthwhile.

@@ -4,7 +4,8 @@
  * onCreate picks a window style from the gravity hook. onCreateView inflates the layout and stores
  * the dialog before initView runs, and onActivityCreated pushes the hook values onto the dialog
  * and its window. The stored dialog is dismissed and dropped in onDestroy, and show does nothing
- * while the fragment is already added.
+ * while the fragment is already added. Width and height are given either in pixels or as a
+ * fraction of the screen width or height.
  */
 package com.beldano.haituangou.ui.base;
 
@@ -59,6 +60,17 @@
     }
 
     /**
+     * Reads the default display's metrics and returns the display height in pixels.
+     */
+    public int getScreenHeight(Context context) {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm.heightPixels;
+    }
+
+    /**
      * 弹出Dialog，忽略show抛出的异常
      */
     public void showSafely(FragmentManager fm) {
@@ -92,26 +104,38 @@
                 window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 
                 WindowManager.LayoutParams lp = window.getAttributes();
-                // Only positive sizes are used; any other value, including the default
-                // MATCH_PARENT (-1), becomes WRAP_CONTENT. For example, a getDialogWidth returning
-                // 900 gives a 900 px window, while the default gives a window sized to its
-                // content; height follows the same rule.
-                if (getDialogWidth() > 0) {
-                    lp.width = getDialogWidth();
-                }else {
-                    lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                if (getDialogHeight() > 0) {
-                    lp.height = getDialogHeight();
-                }else {
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
+                // A positive pixel size from getDialogWidth or getDialogHeight wins. Otherwise a
+                // positive ratio from getDialogWidthRatio or getDialogHeightRatio takes that share
+                // of the screen, capped at the whole screen. Anything else, including the default
+                // MATCH_PARENT (-1) with the default ratio 0, becomes WRAP_CONTENT. For example, a
+                // getDialogWidth returning 900 gives a 900 px window, and a getDialogWidthRatio of
+                // 0.8 on a 1080 px wide screen gives an 864 px window; height follows the same rule.
+                lp.width = resolveDialogSize(getDialogWidth(), getDialogWidthRatio(), true);
+                lp.height = resolveDialogSize(getDialogHeight(), getDialogHeightRatio(), false);
                 // With the default CENTER the window is centered; the edge gravities match the
                 // styles chosen in onCreate.
                 lp.gravity = getGravity();
                 window.setAttributes(lp);
             }
         }
+    }
+
+    /**
+     * Turns a pixel size and a screen ratio into a window size for one dimension: the pixel size
+     * if positive, else the ratio (capped at 1) of the screen width or height, else WRAP_CONTENT.
+     */
+    private int resolveDialogSize(int pixelSize, float ratio, boolean horizontal) {
+        if (pixelSize > 0) {
+            return pixelSize;
+        }
+        if (ratio > 0) {
+            int screenSize = horizontal ? getScreenWidth(activity) : getScreenHeight(activity);
+            int size = (int) (screenSize * Math.min(ratio, 1f));
+            if (size > 0) {
+                return size;
+            }
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -196,13 +220,33 @@
     }
 
     /**
-     * Only positive values become the width; see onActivityCreated.
+     * Only positive values become the width and take priority over getDialogWidthRatio; see
+     * onActivityCreated.
      */
     public int getDialogWidth() {
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Only positive values become the height and take priority over getDialogHeightRatio.
+     */
     public int getDialogHeight() {
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
+
+    /**
+     * Share of the screen width used when getDialogWidth gives no positive size. Values above 1
+     * are capped at 1; zero, negative values and NaN leave the width wrapping its content.
+     */
+    public float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen height used when getDialogHeight gives no positive size. Values above 1
+     * are capped at 1; zero, negative values and NaN leave the height wrapping its content.
+     */
+    public float getDialogHeightRatio() {
+        return 0f;
+    }
 }
